Linking an applicant to a procurement is fragile. When the procurement id is unknown, save and update fail with a bare NoSuchElementException instead of the service's usual EntityNotFoundException. update writes the applicant outside any transaction, so a failed link leaves half the work stored. Updating an applicant that is already in the procurement adds it to the collection a second time. There is also no way to detach an applicant from a procurement without deleting it. Linking should be checked up front, atomic, idempotent and reversible, with both entry points behaving the same.

Today save and update do the same work in two copies. Each one stores the applicant through applicantRepository.save. Then, if a procurement id was passed, it loads that procurement with findById(procurement_id).get(), appends the applicant to getApplicants() and saves the procurement. The comment in save says the link lives on the procurement side. So the procurement's collection is the only place where the link is recorded, and all the bookkeeping happens in this service.

The first weakness is the error for an unknown procurement id. Optional.get throws NoSuchElementException. In findApplicantById and findApplicantByEmail the file uses orElseThrow with an EntityNotFoundException and a French message. The controller hands the result of save and update straight to ApplicantDto.fromEntity, so any exception goes back up through it. The application probably maps EntityNotFoundException to a not-found response somewhere, and a NoSuchElementException probably ends up as a generic server error. That difference still has to be checked, but in any case the two kinds of "not found" should not look different to a caller.

The second weakness is ordering and transactions. save is @Transactional, and its Javadoc relies on that: a failed lookup rolls back the applicant insert. update has no annotation. Spring Data's save normally runs in its own transaction when none is open, so update commits the applicant first and only then tries the procurement. Take update with an applicant of id 3 and procurement_id 9, where no procurement 9 exists. Today the new field values of applicant 3 are stored, and then NoSuchElementException is thrown, so the caller gets an error for a change that partly happened. With the new code the procurement is looked up first. EntityNotFoundException is thrown before applicantRepository.save runs, and nothing is written. Putting the lookup first also means save no longer depends on rollback for this case, and I make update @Transactional so that the applicant save and the procurement save commit together.

The third weakness is duplication of the link itself. update is the natural call when someone edits an applicant who already belongs to procurement 5 and the form sends procurement_id 5 again. The current code calls add unconditionally. If getApplicants() is a list, which I can't rule out from the way it is used, a second entry for the same applicant goes into the collection and probably a second join row too. Even if it is a set, correctness would depend on how Applicant defines equality, which this service shouldn't have to rely on. So before adding, I check whether an applicant with the same id is already in the collection, comparing ids with Objects.equals. If it is already there, the procurement is not touched and not saved again. I compare by id and not with contains so the check works whether or not Applicant overrides equals, and whether or not the instance in the collection is the same object that save returned.

Fourth, there is no way to undo a link. delete removes the whole applicant, and update can only add. Because the link is stored only in the procurement's collection, a caller who wants to take an applicant off a procurement has no service operation for it. I add removeFromProcurement(applicant_id, procurement_id). It resolves both ids and throws EntityNotFoundException for either unknown one, using the same message text as the applicant lookups for the applicant case. It then removes every entry with the applicant's id from getApplicants() using removeIf, saves the procurement only if something was removed, and returns whether it did. The boolean lets a caller tell "detached" apart from "was not linked" without a second query. The applicant row itself is left alone. The method is @Transactional for the same reason save is.

For the shared path I move the body of save and update into one private method. It resolves the procurement when an id is given, saves the applicant, and then links it. Two small private helpers sit beside it. findProcurement wraps findById with orElseThrow and a new EntityNotFoundException message in the style of the existing ones. linkToProcurement does the duplicate check and the conditional save. save and update stay public with the same signatures and return types, so the controller lines that call them compile as before and still get the stored Applicant back.

I considered keeping two copies and only fixing each of them. That is what led to the drift in the first place: save got a transaction and a comment, and update got neither. One private path means the rule is written once. The @Transactional annotations stay on the public methods and not on the private helper, because Spring's proxies do not intercept calls from inside the class, so an annotation on the private method would do nothing.

I also considered making update refuse an applicant without an id, or check that the applicant exists first. That is a separate concern from the procurement link. Today update with a fresh object inserts it, and the controller probably relies on save for that anyway. I leave that behaviour as it is.

A second example, for the duplicate case. Procurement 5 holds applicants with ids 3 and 4. update is called for applicant 3 with procurement_id 5. Under the current lines, add is called, and with a list-backed collection procurement 5 ends up with entries 3, 4, 3, followed by a procurement save. Under the new lines the id check finds 3 already present, add is skipped, no procurement save is issued, and the method returns the saved applicant 3. Calling removeFromProcurement(3, 5) afterwards removes 3 and returns true. A second identical call returns false and does not save.

Edge cases. A null procurement_id still means "do not link", just as the existing null checks do. The applicant is saved and returned with no procurement query at all. The id comparison runs after the applicant has been saved, so the applicant's id is always set when it is compared. An entry in the collection with a null id would only match a null id, and that case cannot arise here. removeIf removes every matching entry, so it also cleans up duplicates that the old update may already have created. removeFromProcurement with an unknown procurement id throws before anything is changed. With an unknown applicant id it throws before the procurement is even loaded.

Some comments have to change because they would become false. The class header describes save and update as simply adding to the collection, so it now has to mention the up-front check, the skip when the applicant is already linked, and the new way to detach. The Javadoc on save says the applicant insert rolls back when the lookup throws. That is no longer how the unknown-id case is handled, since the lookup happens before any insert, so I rewrite it to describe the shared order and the transaction. The inline remark about Optional.get throwing NoSuchElementException goes away together with the call it described.

The only new import is java.util.Objects, for the null-safe id comparison, placed in alphabetical order among the java.util imports. Everything else the new code calls, apart from removeIf and anyMatch, is already used in the file: findById, orElseThrow, EntityNotFoundException, getApplicants, getId and the two repositories' save methods.

Tests should pin down several things. For both save and update, an unknown procurement id throws EntityNotFoundException and applicantRepository.save is never called. With a procurement that already contains the applicant, the collection size is unchanged and procurementRepository.save is not called. A first-time link adds exactly one entry and saves the procurement once. A null procurement_id touches no procurement method. removeFromProcurement returns true and saves when the applicant is present, returns false without saving when it is absent, throws for either unknown id, and removes all duplicate entries when there are several. Only an integration test can check that update now rolls back the applicant write together with the procurement write, because that depends on the Spring proxy.

@@ -1,9 +1,12 @@
 /*
  * Manages applicants and their link to procurements. save and update persist an applicant and,
- * when a procurement id is given, add it to that procurement's applicant collection and save the
- * procurement, so the link is stored from the procurement side. Lookups return paged and filtered
- * results, name maps, DTOs or the applicant's files, and changeStatus writes a status through a
- * repository query and then rereads the row.
+ * when a procurement id is given, first make sure that procurement exists (an unknown id throws
+ * EntityNotFoundException before anything is written), then add the applicant to its applicant
+ * collection unless an applicant with the same id is already there, and save the procurement, so
+ * the link is stored from the procurement side. removeFromProcurement takes an applicant off a
+ * procurement's collection and keeps the applicant. Lookups return paged and filtered results,
+ * name maps, DTOs or the applicant's files, and changeStatus writes a status through a repository
+ * query and then rereads the row.
  */
 package org.quaviza.pm.service;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -46,19 +50,13 @@
 	}
 
 	/**
-	 * The transaction covers both saves, so if the procurement lookup throws, the applicant insert
-	 * rolls back too.
+	 * The procurement is resolved before the applicant is written, so an unknown procurement id
+	 * throws EntityNotFoundException and stores nothing. The transaction covers the applicant save
+	 * and the procurement save together.
 	 */
 	@Transactional
 	public Applicant save(Applicant obj, Long procurement_id) {
-		Applicant applicant = applicantRepository.save(obj);
-		if (procurement_id != null) {
-			// Optional.get throws NoSuchElementException when no procurement has this id.
-			Procurement procurement_s = procurementRepository.findById(procurement_id).get();
-			procurement_s.getApplicants().add(applicant);
-			procurementRepository.save(procurement_s);
-		}
-		return applicant;
+		return persistAndLink(obj, procurement_id);
 	}
 
 	public Page<Applicant> findAll(String search, int page, int size, Boolean dateRange, Date bdate, Date edate) {
@@ -116,13 +114,21 @@
 		return files;
 	}
 
+	/**
+	 * Same rules as save: the procurement is checked first, both saves share one transaction, and
+	 * an applicant already in the procurement's collection is not added a second time.
+	 */
+	@Transactional
 	public Applicant update(Applicant obj, Long procurement_id) {
+		return persistAndLink(obj, procurement_id);
+	}
+
+	private Applicant persistAndLink(Applicant obj, Long procurement_id) {
+		// Resolve the procurement before writing, so an unknown id leaves the applicant untouched.
+		Procurement procurement_s = procurement_id != null ? findProcurement(procurement_id) : null;
 		Applicant applicant = applicantRepository.save(obj);
-		if (procurement_id != null) {
-			Procurement procurement_s = procurementRepository.findById(procurement_id).get();
-			procurement_s.getApplicants().add(applicant);
-			procurementRepository.save(procurement_s);
-		}
+		if (procurement_s != null)
+			linkToProcurement(procurement_s, applicant);
 		return applicant;
 	}
 
@@ -132,6 +138,22 @@
 			return;
 		}
 		applicantRepository.deleteById(id);
+	}
+
+	/**
+	 * Takes the applicant off the procurement's applicant collection and saves the procurement;
+	 * the applicant itself is kept. Returns false, without saving, when the two were not linked.
+	 * An unknown applicant or procurement id throws EntityNotFoundException.
+	 */
+	@Transactional
+	public boolean removeFromProcurement(Long applicant_id, Long procurement_id) {
+		Applicant applicant = applicantRepository.findById(applicant_id)
+				.orElseThrow(() -> new EntityNotFoundException("L'Applicant avec cet ID est introuvablé"));
+		Procurement procurement_s = findProcurement(procurement_id);
+		boolean removed = procurement_s.getApplicants().removeIf(a -> Objects.equals(a.getId(), applicant.getId()));
+		if (removed)
+			procurementRepository.save(procurement_s);
+		return removed;
 	}
 
 	public Boolean existsByEmail(String email) {
@@ -148,6 +170,24 @@
 		return applicantRepository.findById(obj.getId()).get();
 	}
 
+	private Procurement findProcurement(Long procurement_id) {
+		return procurementRepository.findById(procurement_id)
+				.orElseThrow(() -> new EntityNotFoundException("La Procurement avec cet ID est introuvablé"));
+	}
+
+	/**
+	 * Adds the applicant to the procurement's collection unless an applicant with the same id is
+	 * already there; the procurement is saved only when the collection changes.
+	 */
+	private void linkToProcurement(Procurement procurement_s, Applicant applicant) {
+		boolean linked = procurement_s.getApplicants().stream()
+				.anyMatch(a -> Objects.equals(a.getId(), applicant.getId()));
+		if (!linked) {
+			procurement_s.getApplicants().add(applicant);
+			procurementRepository.save(procurement_s);
+		}
+	}
+
 	/**
 	 * This no-arg constructor leaves both repositories null, so only the injected constructor
 	 * gives a working service.
